The composite key's hash adds location, contract and lin together, so any keys whose parts sum to the same value collide. Contract and line numbers are small, nearby integers, so this happens a lot. Keys that differ only in order should hash differently, keeping hash-based lookups efficient.

Today `hashCode` starts at 0 and adds `location`, `contract` and `lin`. The header comment and the inline comment both say so: permuted keys share a hash. The problem is wider than permutations, though. Every triple with the same sum lands in one bucket. For example, (1,2,3), (3,2,1), (0,0,6) and (2,2,2) all give 6. Contract and line numbers in a hire system are probably small and dense, so a set or map of these keys, or of the owning entities, degrades toward linear scans. The owning entity adds this key's hash into its own hash, so it inherits the same clustering. `equals` is correct and stays as it is.

The fix is to make the hash depend on position. Each step multiplies the running value by a prime before adding the next part, starting from a non-zero seed. This keeps the file's existing style of a local `hash` built up field by field in declaration order. It needs no new import and avoids boxing. I considered XOR, but it collides on permutations just as addition does, so it solves nothing here.

Under the present lines, (1,2,3) and (3,2,1) both hash to 6. With seed 7 and multiplier 31, (1,2,3) goes 7 → 218 → 6760 → 209563, and (3,2,1) goes 7 → 220 → 6822 → 211483. The empty key (0,0,0) moves from 0 to 208537. Int overflow still wraps silently, which is harmless for a hash.

Equal keys still produce equal hashes, so the `equals`/`hashCode` contract holds. The hash is never persisted or sent anywhere, so no stored data depends on its value. The owning entity's `hashCode` changes value but not correctness. Both comments that describe the additive hash become false and must be rewritten. A test should check that keys which are `equals` hash equally, and that (1,2,3), (3,2,1) and (2,2,2) get three distinct hashes.

@@ -1,7 +1,7 @@
 /*
  * Embeddable composite key of three int columns, location, contract and lin, used as
- * CodetailLocation's id. Equality compares all three parts, while the hash adds them. Keys whose
- * parts are permuted therefore share a hash but still differ under equals.
+ * CodetailLocation's id. Equality compares all three parts, and the hash combines them in
+ * declaration order, so keys whose parts are permuted normally hash differently as well.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -62,12 +62,13 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
-        // Sum of the three parts: location 1, contract 2, lin 3 gives 6, and so does location 3,
-        // contract 2, lin 1. Overflow wraps around silently and still yields a usable hash.
-        hash += location;
-        hash += contract;
-        hash += lin;
+        int hash = 7;
+        // Position-sensitive combination of the three parts: location 1, contract 2, lin 3 gives
+        // 209563, while location 3, contract 2, lin 1 gives 211483. Overflow wraps around silently
+        // and still yields a usable hash.
+        hash = 31 * hash + location;
+        hash = 31 * hash + contract;
+        hash = 31 * hash + lin;
         return hash;
     }
 
